Every text on this dialog (the message, the check box label and the two button captions) can only be given as a ready-made String. Callers therefore have to fetch each string resource themselves before building the dialog. One caller even casts the result of getText to String, which fails if the resource ever carries styling. The dialog should accept string resource ids directly for all four texts, and behave exactly as it does when the same text is passed as a String. Existing String-based calls must keep working unchanged.

The dialog builds its own layout: a TextView for the message, a hidden CheckBox, and a horizontal row holding a hidden negative button and a hidden positive button. Four setters fill it in. setMessage, setCheckBoxWithText, setPositiveButton and setNegativeButton each take a String and return the dialog so calls can be chained. The check box and button setters also make their view visible. The two button setters share the private setButton helper, which wires the listener and then dismisses.

The weakness is at the call sites. Almost every text in an Android app lives in string resources, but this class only accepts String. A caller who wants "Yes" on the positive button has to resolve the resource first, and one caller does it as (String) myContext.getResources().getText(R.string.yes). getText returns a CharSequence. For a plain resource that is a String, so the cast happens to work. If the resource ever gains inline styling, getText returns a styled span object instead, and the cast throws ClassCastException when the dialog is built. The same caller passes notifyString and rememberOptionString, which it probably also resolved by hand. Everywhere else in the program, dialogs are configured with R.string ids directly, so this class is the odd one out.

What I want is an int overload for each of the four text setters. Each takes a string resource id and otherwise does exactly what the String form does. The simplest way to guarantee "exactly the same" is for each overload to resolve the id and hand the result to the existing String setter. Then visibility, listener wiring, the which value passed to the listener, and the dismiss-after-listener order all stay in one place. setMessage(int) returns setMessage(getContext().getString(resId)). The check box and button overloads follow the same pattern and pass the listener through untouched.

I resolve through getContext().getString rather than getResources().getText for two reasons. getString already returns a String, which is what the existing setters take, so no cast is needed. It is also defined as the text of the resource converted to a plain string, so a styled resource simply loses its styling instead of crashing. Dialog.getContext() is the context the dialog was built with, possibly wrapped for theming, and string lookup through it behaves the same as through the caller's own context.

The code suggests an alternative: widen the existing String parameters to CharSequence, since TextView.setText and CheckBox.setText accept CharSequence anyway. That would let styled text through, but it changes the signatures of public methods other code already calls. It also does nothing for the main awkwardness, which is having to look the resource up at all. Resource-id overloads are purely additive. Every existing call with a String argument still binds to the String method, because a String argument never matches an int parameter. So nothing that compiles today changes meaning.

Overload resolution needs a moment's thought. setPositiveButton(int, OnClickListener) and setPositiveButton(String, OnClickListener) differ only in the first parameter, so a literal R.string id picks the int form and a String picks the String form. Passing null as the text was accepted before and still resolves only to the String version, since null cannot convert to int. A null listener stays allowed in the int forms as well, because they pass it straight through to the String forms, and setButton already checks listener for null.

Edge cases come from the resource lookup itself. An id that matches no resource, including 0, makes getString throw Resources.NotFoundException at the moment the setter is called. I think that is the right behaviour: it fails where the mistake is made, not later when the dialog shows blank. Calling a setter twice keeps its current meaning whatever form is used. For example, setNegativeButton(R.string.cancel, a) followed by setNegativeButton("No", b) leaves the button reading "No" with listener b, because both calls end in setButton, which replaces the text and the click handler.

Two examples. Today, building the confirmation needs setPositiveButton((String) myContext.getResources().getText(R.string.yes), listener). If the yes string is plain, the button reads its text. If it is styled, the cast throws and no dialog appears. With the overload the caller writes setPositiveButton(R.string.yes, listener). The button becomes visible with the plain text of that resource, whether or not the resource is styled. A click calls listener.onClick(dialog, BUTTON_POSITIVE) and then dismisses, just as before. Likewise, setCheckBoxWithText(R.string.some_option) shows the box with that label. isChecked() still reads false until the user ticks it.

Apart from the four new methods, the header comment at the top of the file needs one more sentence, so a reader learns that each text setter also takes a resource id resolved through the dialog's context. The class Javadoc and the comment on setButton stay accurate as they are. setButton is still shared by both button setters, now reached through the int forms as well. I place each overload directly after its String counterpart so each pair reads together. Each gets a short Javadoc linking back to the String form rather than repeating its description.

A test should check that each int overload gives the same observable state as the String form with the resolved text. That means the message text; the check box label and visibility; and, for both buttons, the caption, the visibility, and the which value passed to the listener on click. It should also check that a styled string resource produces a plain caption without throwing, that chaining still returns the same dialog instance, and that a bogus id throws Resources.NotFoundException from the setter.

@@ -1,7 +1,9 @@
 /*
  * Builds its layout in code: a message, a check box and a row of two buttons. The check box and
  * the buttons stay hidden until their setters show them, and each setter returns the dialog so
- * calls can be chained. Each button calls its listener with this dialog and BUTTON_POSITIVE or
+ * calls can be chained. Every text setter also comes in a form taking a string resource id, which
+ * is resolved through the dialog's context and then treated exactly like the String form. Each
+ * button calls its listener with this dialog and BUTTON_POSITIVE or
  * BUTTON_NEGATIVE, then dismisses.
  */
 package com.zendavel.qfilehd.activity.nasfilelist;
@@ -59,10 +61,26 @@
 		return this;
 	}
 
+	/**
+	 * Same as {@link #setMessage(String)}, with the message read from a string resource of this
+	 * dialog's context.
+	 */
+	public AdvancedAlertDialog setMessage(int resId) {
+		return setMessage(getContext().getString(resId));
+	}
+
 	public AdvancedAlertDialog setCheckBoxWithText(String text) {
 		mCheckBox.setText(text);
 		mCheckBox.setVisibility(View.VISIBLE);
 		return this;
+	}
+
+	/**
+	 * Same as {@link #setCheckBoxWithText(String)}, with the label read from a string resource of
+	 * this dialog's context. The check box is shown as well.
+	 */
+	public AdvancedAlertDialog setCheckBoxWithText(int resId) {
+		return setCheckBoxWithText(getContext().getString(resId));
 	}
 
 	public AdvancedAlertDialog setPositiveButton(String text, DialogInterface.OnClickListener listener) {
@@ -70,9 +88,25 @@
 		return this;
 	}
 
+	/**
+	 * Same as {@link #setPositiveButton(String, DialogInterface.OnClickListener)}, with the caption
+	 * read from a string resource of this dialog's context. The listener may be null.
+	 */
+	public AdvancedAlertDialog setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
+		return setPositiveButton(getContext().getString(resId), listener);
+	}
+
 	public AdvancedAlertDialog setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 		setButton(mNegativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
 		return this;
+	}
+
+	/**
+	 * Same as {@link #setNegativeButton(String, DialogInterface.OnClickListener)}, with the caption
+	 * read from a string resource of this dialog's context. The listener may be null.
+	 */
+	public AdvancedAlertDialog setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
+		return setNegativeButton(getContext().getString(resId), listener);
 	}
 
 	/**
